Handlers can only be hooked to a control's Click, MouseDown or ParentChanged bridge by name if the named method declares exactly the specific argument class, for example (Object, ClickEventArgs). A form that declares one general method such as (Object sender, EventArgs e) and wires it to several events is rejected: the lookup fails, a stack trace is printed and no handler is attached. Any public method that could legally receive the event should be accepted, with an exact match still preferred. An ambiguous or missing method should still be reported and attach nothing.

Each of the three event bridges in Control has a wiring method: initHandlersForClick, initHandlersForMouseDown and initHandlersForParentChanged. They all work the same way. Each builds a two-element Class array of Object.class plus the specific args class, calls obj.getClass().getMethod(handlerName, parmTypes), wraps the result in the matching handler type and adds it to the bridge. Any exception, including NoSuchMethodException, is caught, its message is printed with a stack trace, and nothing is added.

Class.getMethod only matches exact parameter types. The comment in the Click method says so: a handler declared with plain EventArgs parameters fails this lookup. Wiring code that comes from a WinForms designer tends to produce handlers of the shape (Object sender, EventArgs e), and developers often share one such method across several events. In this plugin those methods cannot be attached at all, and the only sign is a printed NoSuchMethodException. The event args classes are probably subclasses of a common EventArgs class, so a method taking the supertype could receive the event object with no problem. Only the lookup stands in the way.

The fix belongs in the lookup, not in the handler classes. The handler wrappers take an Object target and a Method. They probably invoke the method reflectively with the sender and the specific args object. Method.invoke accepts arguments that are instances of the declared parameter types, so a ClickEventArgs passed to a parameter declared as a supertype works. Once the right Method is found, nothing downstream needs to change.

I will pull the lookup into one protected static helper, findHandlerMethod(obj, handlerName, argsType), and have all three wiring methods call it. The three copies are identical apart from the args class, so this covers every bridge at once. Widening only Click would leave MouseDown and ParentChanged with the old behaviour. I make it protected rather than private because subclasses such as Button override initHandlersForClick and may want the same lookup.

The helper first tries the exact getMethod call with Object and the args class. If that succeeds the result is the same Method as today, so any handler that works now keeps working and keeps winning over broader overloads. Only when that throws NoSuchMethodException does it fall back to scanning target.getMethods(). That is the same set of public, possibly inherited methods that getMethod searches, so visibility rules do not change.

A method counts as compatible if it has the requested name, is not a bridge method, has exactly two parameters, has Object as the first parameter, and has a second parameter type that isAssignableFrom the args class. I keep the first parameter strictly Object. The sender the handlers pass is typed by code that lives elsewhere, and accepting narrower sender types could break at invoke time. The exact lookup already required Object there, so this part of the contract stays put. I skip bridge methods because getMethods can report a synthetic bridge with the same name. It should never be the chosen target.

Several compatible overloads can exist, for example onClick(Object, EventArgs) next to onClick(Object, Object). Java's own overload resolution would pick the most specific one, and I do the same. The first pass keeps the candidate whose second parameter type is assignable to every earlier pick's type. The order of getMethods is unspecified, though, so a single pass cannot prove the winner is most specific. A second pass checks that every compatible method's second parameter type is a supertype of the winner's. If some candidate is unrelated, for instance two overloads taking two different interfaces that ClickEventArgs both implements, the helper throws a NoSuchMethodException that says the handler is ambiguous. Guessing would make the attached handler depend on reflection order.

When no compatible method exists, the helper throws a NoSuchMethodException whose message names the class, the method name and the expected signature, in the same style getMethod uses. Callers still catch Exception, print the message and the stack trace, and add nothing. The failure path therefore looks the same to users, apart from slightly different message text in the fallback case. A null obj still produces a NullPointerException from obj.getClass() inside the try, which is printed as before.

Here is an example. Take a form with public void btnOk_Click(Object sender, EventArgs e), with EventArgs probably the superclass of ClickEventArgs, and call initHandlersForClick(form, "btnOk_Click"). Today getMethod looks for (Object, ClickEventArgs), throws, the message is printed and Click gets no handler. With the helper, the exact lookup still fails, the scan finds btnOk_Click whose second parameter is assignable from ClickEventArgs, the second pass finds no competitor, and a ClickEventHandler wrapping it is added to Click.

A second example: the form has both public void onDown(Object s, MouseDownEventArgs e) and public void onDown(Object s, Object e). Today the exact lookup finds the first and attaches it. With the helper the exact lookup still returns the first method directly, and the scan never runs. The result is identical. If only the Object overload existed, today it fails and afterwards it is attached, since Object is assignable from MouseDownEventArgs.

Other things have to change to stay truthful. The header comment says handlers come from a lookup of a method taking (Object, specific args class). It must now describe the exact-first, then compatible fallback, and the ambiguity report. The comment inside initHandlersForClick claims plain EventArgs fails, which becomes false, so I rewrite it to describe what is accepted. The helper returns java.lang.reflect.Method, so that import is new. The public fields Click, MouseDown and ParentChanged and the signatures of the three init methods do not change, so Button's override and any callers compile as before.

Tests should pin down several cases: exact-signature handlers still attach; a supertype-parameter handler attaches for each of the three events; an exact overload is preferred over a broader one; a more specific supertype overload is preferred over Object; two unrelated compatible overloads are reported and attach nothing; a method with the wrong first parameter or the wrong arity is still rejected; and a missing name still prints and adds nothing. Checking the bridge for a handler count or by firing it would need EventBridge details that still have to be checked.

I considered making EventArgs itself the second type in the getMethod call as a second attempt. That would hard-code one supertype, miss interfaces and (Object, Object) handlers, and depend on a class hierarchy I have only inferred. The assignability scan follows the actual Java rule for whether the invocation can succeed, without naming any other class.

@@ -3,8 +3,10 @@
  * inherited component field. It holds a child collection owned by this control, plus menu and
  * context menu references. Client size reads and writes that Swing component's size. There are
  * three event bridges, one each for click, mouse-down and parent-changed. Each gets handlers
- * through a reflective lookup of a caller-named public method taking (Object, specific args
- * class). A failed lookup is printed and adds nothing.
+ * through a reflective lookup of a caller-named public method. A method taking exactly (Object,
+ * specific args class) is preferred; otherwise the most specific public method taking (Object,
+ * a supertype of the args class) is used. A failed or ambiguous lookup is printed and adds
+ * nothing.
  */
 package MDS3.beelucid.plugin.Windows.Forms;
 
@@ -14,6 +16,7 @@
 import MDS3.beelucid.plugin.Drawing.SizeF;
 
 import java.awt.Dimension;
+import java.lang.reflect.Method;
 
 public class Control extends Component {
   protected ControlCollection controls = null;
@@ -76,12 +79,10 @@
   public void initHandlersForClick(Object obj, String handlerName) {
     ClickEventHandler Handles = null;
     try {
-      Class[] parmTypes = new Class[]
-          {Object.class, ClickEventArgs.class};
-      // The method must declare exactly (Object, ClickEventArgs). A handler declared with plain
-      // EventArgs parameters fails this lookup.
+      // An exact (Object, ClickEventArgs) method wins. Otherwise a public method whose second
+      // parameter is a supertype of ClickEventArgs, such as plain EventArgs, is accepted.
       Handles = new ClickEventHandler(obj,
-          obj.getClass().getMethod(handlerName, parmTypes));
+          findHandlerMethod(obj, handlerName, ClickEventArgs.class));
       Click.addHandler(Handles);
     } catch (Exception ex) {
       System.out.println(ex.getMessage());
@@ -94,10 +95,8 @@
   public void initHandlersForMouseDown(Object obj, String handlerName) {
     MouseDownEventHandler Handles = null;
     try {
-      Class[] parmTypes = new Class[]
-          {Object.class, MouseDownEventArgs.class};
       Handles = new MouseDownEventHandler(obj,
-          obj.getClass().getMethod(handlerName, parmTypes));
+          findHandlerMethod(obj, handlerName, MouseDownEventArgs.class));
       MouseDown.addHandler(Handles);
     } catch (Exception ex) {
       System.out.println(ex.getMessage());
@@ -110,10 +109,8 @@
   public void initHandlersForParentChanged(Object obj, String handlerName) {
     ParentChangedEventHandler Handles = null;
     try {
-      Class[] parmTypes = new Class[]
-          {Object.class, ParentChangedEventArgs.class};
       Handles = new ParentChangedEventHandler(obj,
-          obj.getClass().getMethod(handlerName, parmTypes));
+          findHandlerMethod(obj, handlerName, ParentChangedEventArgs.class));
       ParentChanged.addHandler(Handles);
     } catch (Exception ex) {
       System.out.println(ex.getMessage());
@@ -121,4 +118,52 @@
     }
   }
 
+  // Finds the public handler method named handlerName on obj's class that can receive
+  // (Object sender, argsType args). An exact match is returned first; otherwise the compatible
+  // method with the most specific second parameter is chosen, and unrelated candidates are
+  // reported as ambiguous.
+  protected static Method findHandlerMethod(Object obj, String handlerName, Class argsType)
+      throws NoSuchMethodException {
+    Class target = obj.getClass();
+    try {
+      return target.getMethod(handlerName, new Class[] {Object.class, argsType});
+    } catch (NoSuchMethodException ex) {
+      // No exact match; look for a method declared with a broader args type below.
+    }
+    Method[] candidates = target.getMethods();
+    Method best = null;
+    for (int i = 0; i < candidates.length; i++) {
+      Method m = candidates[i];
+      if (!isCompatibleHandler(m, handlerName, argsType)) {
+        continue;
+      }
+      if (best == null
+          || best.getParameterTypes()[1].isAssignableFrom(m.getParameterTypes()[1])) {
+        best = m;
+      }
+    }
+    if (best == null) {
+      throw new NoSuchMethodException(target.getName() + "." + handlerName
+          + "(java.lang.Object, " + argsType.getName() + ")");
+    }
+    Class bestArgs = best.getParameterTypes()[1];
+    for (int i = 0; i < candidates.length; i++) {
+      Method m = candidates[i];
+      if (isCompatibleHandler(m, handlerName, argsType)
+          && !m.getParameterTypes()[1].isAssignableFrom(bestArgs)) {
+        throw new NoSuchMethodException("ambiguous handler " + target.getName() + "."
+            + handlerName + " for " + argsType.getName());
+      }
+    }
+    return best;
+  }
+
+  private static boolean isCompatibleHandler(Method m, String handlerName, Class argsType) {
+    if (!m.getName().equals(handlerName) || m.isBridge()) {
+      return false;
+    }
+    Class[] p = m.getParameterTypes();
+    return p.length == 2 && p[0] == Object.class && p[1].isAssignableFrom(argsType);
+  }
+
 }
